Tapping any of the three rows on the about screen opens the detail screen the same way: pass the row's current label as "content", set the action string that picks the page, and start the activity. Today that sequence is written out three times, and the three action strings appear only as bare literals. Adding a row or fixing the launch means editing every copy and risking one drifting out of step. The wanted outcome is one shared launch path. Each row should still send exactly the same label text and action string as it does now.

The click handler is a switch over the view id. The back icon case calls finish, and the three row cases each do the same five steps with different names. Each one builds a new Intent targeting AllAboutOurActivity and reads the matching label TextView with getText().toString(). It puts that text under the "content" key, sets one of the action strings "company_action", "store_action" or "talent_action", and calls startActivity. The local names differ for no reason: compareIntent, storeIntent and talenceIntent, with content, content1 and content2. Only the first copy carries the comment saying that the action string is the sole thing the target checks.

Nothing is broken today. The weakness is that the launch logic is written three times. If the extra key, the target class or the way the label is read ever changes, all three copies have to change together. A slip in one leaves that row behaving differently from the others with no compile error. The comment about the action being the only selector also belongs to every launch, yet it sits inside just one case.

The two things that actually differ between rows are the label view and the action string. So I want a private helper in the activity that takes those two and does the rest. Each row case then becomes a single call followed by break. The helper still reads the label at click time, not in onCreate. That keeps the behaviour described in the class comment: the text passed on is whatever the layout shows at the moment of the tap.

I also want the three action strings named once as private constants near the fields, with a short comment saying that the target picks its page from them. Their values must stay exactly "company_action", "store_action" and "talent_action". The target activity probably compares against these literals in its initData, so any change to the text would leave the WebView with nothing to load. The constants are private, so no other class is affected. Moving them into a shared place the target could also use would be a wider change reaching into another file, and this task stays in this one.

The code itself suggests another route: keep the switch only to map the id to a view and action pair, then launch once after the switch. That needs nullable locals and a check for the back and default cases, and that is clumsier than one call per case. A lookup table keyed by view id would be heavier still for three entries. A helper taking a TextView and a String is the smallest shape that removes the repetition and keeps the switch readable.

Example one: the user taps relativeLayoutthree while the storedistribute label shows some text T. Today storeIntent gets "content" set to T and the action "store_action", then starts. With the helper, the call passes storedistributeView and the store constant. The helper builds an intent for AllAboutOurActivity, puts T under "content", sets "store_action" and starts it, so the result is the same. Example two: a tap on iv_repeat still hits the first case and calls finish without touching the helper. An id not listed still falls to default and does nothing.

Edge cases are few. The label views are found in onCreate and used only at click time, the same as before, so the helper adds no new null risk. I am not adding guards that did not exist. The order of operations inside the launch stays the same: put the extra, set the action, start. The unused intent field stays where it is, since I am not removing things just because they look unused. The case comments 企业文化, 门店分布 and 人才招募 stay on their cases, so each row is still labelled in the switch.

The comment explaining that an unmatched action leaves the WebView empty moves into the helper. That way it describes every launch and not only the company row. The Chinese comment marking the jump to AllAboutOurActivity moves there too, next to the one startActivity call that remains. No other comment in the file becomes false. The class header still describes the behaviour accurately.

Nothing outside the file has to change. The home page fragment starts this activity with a plain intent. The existing Robolectric test only builds and sets up the activity, and neither depends on the internals of onClick. The public shape of the class stays the same: it extends Activity, implements OnClickListener, and onClick keeps its signature.

A test should click each of the three layouts in turn and inspect the next started intent through Robolectric's shadow of the activity. For each one it should check that the component is AllAboutOurActivity and that the action equals the expected literal for that row. It should also check that the "content" extra equals the label TextView's current text. Setting a label's text to something new before clicking would confirm it is still read at click time. A separate check should confirm that clicking the back icon finishes the activity and starts nothing.

@@ -25,6 +25,10 @@
 	private ImageView backView;
 	private Intent intent;
 	private TextView companycultureView,storedistributeView,talentrecruitmentView;
+	// AllAboutOurActivity根据这三个action选择要加载的页面，取值不能改动
+	private static final String ACTION_COMPANY = "company_action";
+	private static final String ACTION_STORE = "store_action";
+	private static final String ACTION_TALENT = "talent_action";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,32 +63,15 @@
 			break;
 		case R.id.relativeLayouttwo:
 			// 企业文化
-			Intent compareIntent = new Intent(AboutOurActivity.this,AllAboutOurActivity.class);
-			String content = companycultureView.getText().toString();
-			compareIntent.putExtra("content", content);
-			// The action string is the only thing AllAboutOurActivity.initData checks to choose
-			// the page, so an action it does not match leaves the WebView with nothing loaded.
-			compareIntent.setAction("company_action");
-	
-			startActivity(compareIntent);
+			openAboutPage(companycultureView, ACTION_COMPANY);
 			break;
 		case R.id.relativeLayoutthree:
 			// 门店分布
-			Intent storeIntent = new Intent(AboutOurActivity.this,AllAboutOurActivity.class);
-			String content1 = storedistributeView.getText().toString();
-			storeIntent.putExtra("content", content1);
-			storeIntent.setAction("store_action");
-			
-			startActivity(storeIntent);//跳转到AllAboutOurActivity界面
+			openAboutPage(storedistributeView, ACTION_STORE);
 			break;
 		case R.id.relativeLayoutfour:
 			// 人才招募
-			Intent talenceIntent = new Intent(AboutOurActivity.this,AllAboutOurActivity.class);
-			String content2 = talentrecruitmentView.getText().toString();
-			talenceIntent.putExtra("content", content2);
-			talenceIntent.setAction("talent_action");
-			
-			startActivity(talenceIntent);
+			openAboutPage(talentrecruitmentView, ACTION_TALENT);
 			break;
 		default:
 			break;
@@ -92,4 +79,18 @@
 
 	}
 
+	/*
+	 * 打开AllAboutOurActivity，传入条目当前显示的文字和用于选择页面的action
+	 */
+	private void openAboutPage(TextView labelView, String action) {
+		Intent aboutIntent = new Intent(AboutOurActivity.this,AllAboutOurActivity.class);
+		String content = labelView.getText().toString();
+		aboutIntent.putExtra("content", content);
+		// The action string is the only thing AllAboutOurActivity.initData checks to choose
+		// the page, so an action it does not match leaves the WebView with nothing loaded.
+		aboutIntent.setAction(action);
+
+		startActivity(aboutIntent);//跳转到AllAboutOurActivity界面
+	}
+
 }
